The CE API check always walks every PE connection point of the local domain, and an exception while refreshing one isolated region ends the run before the remaining ones are reached. Someone interested in one connection point cannot ask for just that one. Accept an optional fourth argument, a comma-separated list of connection point names matched without regard to case, and leave the regions of all others alone. Such a run should finish by saying how many connection points were selected and which names were not found. The usage text should mention the argument. Runs with up to three arguments must print what they print today.

The check takes its input by position: the CE URI, then the user, then the password, each with a default. Nothing in that input says which connection points matter. Once the set is fetched, the loop goes through all of it, prints a line for each connection point with its region, and refreshes that region through IT_PF.

That matters because of where failures land. The refresh sits before the inner try, so an exception from it goes to the outer catch, which prints the trace and ends the run. A connection point without an isolated region would do the same one step earlier, when the message asks the region for its DNS name. With several connection points in a domain, one bad region hides every one that follows it.

Moving the refresh inside the inner try would let the loop carry on, but it would change what existing runs do on failure, and it would still touch every region. What is missing is a way to say which connection points the run is about. A selection answers that, and it leaves the error handling exactly as it is for people who rely on it.

I keep the positional style, so the names become the fourth argument. One argument holding a comma-separated list fits the rule that each position has one meaning, and it leaves room for a fifth position later. Treating everything from the fourth argument onward as a name would also work, and would cope with a comma inside a name, but it would use up the rest of the command line. The price of my choice is that a connection point whose name contains a comma cannot be selected.

Names are compared without regard to case, because this is typed by hand and a miss caused only by capitals is a nuisance. If two connection points ever differed only in case, both would be selected, which is harmless for a check. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this directly and also folds duplicates such as PE1 and pe1 into one entry.

There is one trap in that choice. I need a second set to track which names are still unseen, and copying a TreeSet keeps its comparator only when the source is passed as a SortedSet. Through a plain Set or Collection type the copy would fall back to natural ordering, and a connection point found under different capitals would then be reported as missing. So I declare both variables as SortedSet.

The skip has to come before get_IsolatedRegion is called, not just before the refresh. Otherwise a region nobody asked about could still break the run. That means reading the connection point's name first, into a local that the printed line then reuses, so its text stays the same.

Take a domain with CP1, CP2 and CP3 and a fourth argument of "cp2, CP9". Under the present code the fourth argument is ignored: all three are printed and refreshed, and nothing is said about CP9. With the selection in place, the run prints that it found 3 connection points, prints and refreshes only CP2, then says "Selected 1 of 3 connection points" and "Connection point not found: CP9". If refreshing CP1 would throw, the present run never reaches CP2, while the selective run never touches CP1's region.

An argument that is blank or holds only commas yields no names, and I treat that like leaving it out: every connection point is checked and no closing report appears. Spaces around a name are trimmed and empty pieces dropped, so "CP1,,CP2" selects two names. An empty domain needs attention as well, because the code returns as soon as the count is 0. If names were given, that path should also report them as not found, so the report is made there too, with 0 of 0 selected.

The selection does not rescue a run whose own chosen region fails. If the first of two named connection points throws on refresh, the outer catch still takes over, and the closing report is not printed. I accept that: the trace is the more important output there, and the second name can be run alone. The count speaks of selected connection points rather than successful ones for a similar reason, since a failed token read is caught inside the loop and the connection point was still selected.

Existing use must not shift. The tests call main with exactly three arguments, with both a right and a wrong password, and look at the captured output. With three arguments the set of wanted names is empty, so nothing is skipped and the report method returns at once without printing. Two things do change for others: the usage line now shows cpNames with a short explanation, and a fourth argument that used to be silently ignored now takes effect. The comments describing three arguments and a pass over every region need to say otherwise.

A test should pin down a name in different capitals selecting its connection point, an unknown name being reported while a known one is still checked, and a blank fourth argument giving the same output as three arguments. It is also worth pinning that a connection point outside the selection does not get its line printed, since that shows the skip happens before its region is used.

@@ -1,9 +1,11 @@
 /*
- * Checks CE API access end to end from a command line. main takes up to three positional arguments
- * for the CE URI, user and password, opens a connection, builds a JAAS subject for it and pushes
- * that subject on the thread's UserContext before any fetch. It then loads the local domain and
- * prints each PE connection point with its isolated region. Finally it refreshes each region
- * through the shared IT_PF filter to read its identity token.
+ * Checks CE API access end to end from a command line. main takes up to four positional arguments
+ * for the CE URI, user, password and connection point names, opens a connection, builds a JAAS
+ * subject for it and pushes that subject on the thread's UserContext before any fetch. It then
+ * loads the local domain and goes through its PE connection points, or only through the named ones
+ * if names were given. It prints each of these with its isolated region and refreshes that region
+ * through the shared IT_PF filter to read its identity token. A run with names ends with a report
+ * of how many connection points were selected and which names were not found.
  */
 package filenet.pe.ceutils;
 
@@ -19,12 +21,15 @@
 import com.filenet.apiimpl.collection.AbstractEngineSet;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
 /*
 	Logs in through the CE API, lists the PE connection points of the local domain
 	and fetches the identity token of each connection point's isolated region.
+	The optional fourth argument limits this to the connection points it names.
  */
 public class CEAPIOnlyTest {
 	/**
@@ -38,12 +43,41 @@
 	private static String JAAS_Selector = "FileNetP8";
 	private static void msg( String s ) { System.out.println( s ); }
 
+	/**
+	 * Adds the comma-separated names in arg to names. Spaces around a name are dropped,
+	 * and so are empty pieces, so a blank arg adds nothing.
+	 */
+	private static void addNames( SortedSet<String> names, String arg ) {
+		String[] parts = arg.split( "," );
+		for ( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			if ( part.length() > 0 ) {
+				names.add( part );
+			}
+		}
+	}
+
+	/**
+	 * Closes a run that was limited to certain connection points. Prints nothing when
+	 * no names were given.
+	 */
+	private static void reportSelection( SortedSet<String> wanted, SortedSet<String> missing, int nSelected, int nCPs ) {
+		if ( wanted.isEmpty() )
+			return;
+
+		msg( "Selected " + nSelected + " of " + nCPs + " connection points" );
+		for ( String cpName : missing ) {
+			msg( "Connection point not found: " + cpName );
+		}
+	}
+
 	public static void main( String[] args ) {
 		try {
 			// Printing usage does not return, and a lone "h" then also becomes the ceURI below.
 			if ( args.length > 0 ) {
 				if ( args[0].toLowerCase().equals("h") ) {
-					System.out.println( "[ceURI] [name] [pw]" );
+					System.out.println( "[ceURI] [name] [pw] [cpNames]" );
+					System.out.println( "cpNames=comma-separated connection point names, any case; all if omitted" );
 					System.out.println( "Default ceURI=http://ce-server.example:7011/wsi/FNCEWS40DIME" );
 					System.out.println( "Default name=PEAdmin" );
 					System.out.println( "Default pw=Wxxxxxxx" );
@@ -65,6 +99,12 @@
 				pw = args[2];
 			}
 
+			// Stays empty when no names are given, which selects every connection point.
+			SortedSet<String> wanted = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+			if ( args.length >= 4 ) {
+				addNames( wanted, args[3] );
+			}
+
 			Connection conn = Factory.Connection.getConnection( ceURI );
 			UserContext uc = UserContext.get();
 
@@ -84,14 +124,27 @@
 			// type, and the outer catch then handles it.
 			int nCPs = ( (AbstractEngineSet) set ).getList().size();
 			msg( "Found " + nCPs + " connection points" );
-			if ( nCPs == 0 )
+			// Copied from a SortedSet, so it ignores case just as wanted does.
+			SortedSet<String> missing = new TreeSet<String>( wanted );
+			int nSelected = 0;
+			if ( nCPs == 0 ) {
+				reportSelection( wanted, missing, nSelected, nCPs );
 				return;
+			}
 
 			Iterator iter = set.iterator();
 			while ( iter.hasNext() ) {
 				PEConnectionPoint p = (PEConnectionPoint) iter.next();
+				String cpName = p.get_Name();
+				// Skip before the region is touched, so that a bad region nobody asked
+				// about cannot end the run.
+				if ( !wanted.isEmpty() && !wanted.contains( cpName ) )
+					continue;
+				missing.remove( cpName );
+				nSelected++;
+
 				IsolatedRegion ir = p.get_IsolatedRegion();
-				msg( "Connection Point = " + p.get_Name() + ", Isolated Region=" + ir.get_DNSName() + ":" + ir.get_BrokerPort() + ", " + ir.get_IsolatedRegionNumber().intValue() );
+				msg( "Connection Point = " + cpName + ", Isolated Region=" + ir.get_DNSName() + ":" + ir.get_BrokerPort() + ", " + ir.get_IsolatedRegionNumber().intValue() );
 
 				ir.refresh( IT_PF );
 				try {
@@ -102,6 +155,7 @@
 				}
 
 			}
+			reportSelection( wanted, missing, nSelected, nCPs );
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
